The UTF-8 check gives the wrong answer in both directions. Text that contains an emoji or any other character needing four bytes is refused, although it is ordinary UTF-8. On the other hand, byte pairs and triples that UTF-8 forbids, namely overlong forms and encoded surrogates, are accepted, so some short GBK text is reported as UTF-8 and would be read as garbage. The check should accept every well-formed sequence up to U+10FFFF and return an empty string for the forbidden ones. Where the scan stops and how cut-off sequences are treated should stay the same.

The detector walks the bytes from an offset, trying one pattern after another from UTF8_STANDARD with the matching entry from UTF8_STANDARD_MASK. Both lists are filled with three entries, for sequences of one, two and three bytes. When a pattern fits, the scan either finishes or goes on behind the sequence; when none fits, the comment at the bottom of the loop says the result is an empty string. So the whole verdict rests on which sequences those tables and matchStandard let through.

The first fault is that UTF-8 has a fourth length. Characters above U+FFFF, which include nearly all emoji, take four bytes with a lead byte of the form 11110xxx. None of the three masks can produce a match for such a lead byte, so a single emoji inside the checked part is enough to turn a valid text into an unrecognised one.

The second fault is the opposite one. matchStandard masks each byte and compares only what remains, which is the marker bits. The bits that carry the character are never looked at. UTF-8 demands more than correct markers: a character must use the shortest form that can hold it, and the values U+D800 to U+DFFF may not be encoded at all. A pair starting with 0xC0 or 0xC1 has perfect markers and is still never valid, and the same holds for a triple such as ED A0 80.

Take the four bytes F0 9F 98 80, the encoding of U+1F600, with offset 0. Under the present lines F0 masked with 0x80 gives 0x80 rather than 0, with 0xE0 gives 0xE0 rather than 0xC0, and with 0xF0 gives 0xF0 rather than 0xE0, so all three patterns fail and the answer is empty. With a fourth pattern whose lead mask is 0xF8, the lead gives 0xF0 and the other three give 0x80. The payload bits combine to 0x1F600, which lies above the four-byte minimum of 0x10000, and the end test 4 + 0 >= 3 then returns UTF-8.

The second example is C1 AA CD A8, which is an ordinary two-character word in GBK. Today C1 AA fits the two-byte pattern, 2 >= 3 is false, so the scan moves to offset 2, where CD A8 fits as well and 4 >= 3 returns UTF-8. That is wrong, and a reader who trusts it decodes the text into rubbish. Once the value is examined, C1 AA carries 0x6A, which is below 0x80 and belongs in a single byte. The pair is refused, the longer patterns do not fit either, and the result is empty.

The two faults belong together. Adding only a four-byte pattern would open a new hole, because the mask 0xF8 also lets through F0 80 80 80, which is overlong, and lead bytes F5 to F7, which lie beyond U+10FFFF. The pattern table cannot express those limits, since they depend on the value and partly on the second byte. So the longer pattern needs a value check anyway, and the same check repairs the two-byte and three-byte cases.

I could write special conditions on lead and second bytes, such as refusing 0xC0 and 0xC1, or requiring at least 0xA0 after 0xE0. That works but scatters magic ranges over the code. Computing the code point is shorter to reason about: the mask already says which bits are markers, so its complement gives the payload, and each further byte adds six bits. Three plain comparisons then cover everything: the minimum for the length, the maximum from Character, and the surrogate range. I also consider handing the bytes to a strict decoder from the standard library, but that would replace the table-driven scan and its stopping rule, which is far more than this fault calls for.

The new check sits beside matchStandard in the same condition, so it runs only on a sequence whose markers are already right. When it refuses, the loop simply goes on to the next pattern. This cannot lead to a false match, because the lead patterns exclude one another: a byte that fits the two-byte lead never fits the three-byte or four-byte one. The loop therefore runs out, or the copy of a longer candidate passes the end of the array and lands in the existing catch.

The end of the data deserves care. The stop condition compares with mCount - 1, so a final single byte can go unexamined, and I leave that alone. Tightening it would change the answer for a buffer that happens to end on a lone lead byte, which is a separate decision. A four-byte character cut after two or three bytes still runs past the array when the copy is made, just as a cut three-byte character does. Plain ASCII text is unaffected, because every value from 0 to 0x7F meets the one-byte minimum of 0.

For callers the signature stays, and only the answers for the named inputs move. FileManager takes the returned string as a charset name, so text with emoji can now get UTF-8 there, while overlong or surrogate input gets the empty string. It probably copes with an empty name already, since that is today's answer for any unrecognised text, but that is worth confirming. The comment that speaks of three patterns has to follow the tables.

A test should pin both directions. F0 9F 98 80 and the upper limit F4 8F BF BF should give UTF-8, and F4 90 80 80 should not. C1 AA CD A8, E0 80 80 and ED A0 80 should give an empty string, while their nearest valid neighbours C2 80, E0 A0 80, ED 9F BF and EE 80 80 should be accepted. An emoji between ASCII letters is also useful, because it shows that the scan continues at the right offset after four bytes.

@@ -11,11 +11,22 @@
     private static final byte[] ONE_BYTE = {(byte) 0x00};
     private static final byte[] TWO_BYTES = {(byte) 0xC0, (byte) 0x80};
     private static final byte[] THREE_BYTES = {(byte) 0xE0, (byte) 0x80, (byte) 0x80};
+    private static final byte[] FOUR_BYTES = {(byte) 0xF0, (byte) 0x80, (byte) 0x80, (byte) 0x80};
     private static final byte[] ONE_BYTE_MASK = {(byte) 0x80};
     private static final byte[] TWO_BYTES_MASK = {(byte) 0xE0, (byte) 0xC0};
     private static final byte[] THREE_BYTES_MASK = {(byte) 0xF0, (byte) 0xC0, (byte) 0xC0};
-    private static final List<byte[]> UTF8_STANDARD = new ArrayList<>(3);
-    private static final List<byte[]> UTF8_STANDARD_MASK = new ArrayList<>(3);
+    private static final byte[] FOUR_BYTES_MASK = {(byte) 0xF8, (byte) 0xC0, (byte) 0xC0, (byte) 0xC0};
+    /**
+     * Smallest code point that may be written with one, two, three and four bytes. A smaller value
+     * in a sequence of that length is an overlong form, which UTF-8 forbids.
+     */
+    private static final int[] MIN_CODE_POINTS = {0x0, 0x80, 0x800, 0x10000};
+    /**
+     * Number of code point bits carried by each byte after the lead byte.
+     */
+    private static final int CONTINUATION_BITS = 6;
+    private static final List<byte[]> UTF8_STANDARD = new ArrayList<>(4);
+    private static final List<byte[]> UTF8_STANDARD_MASK = new ArrayList<>(4);
     private static final String CHARSET = "UTF-8";
     private byte[] mTargetByteArray;
     /**
@@ -28,9 +39,11 @@
         UTF8_STANDARD.add(ONE_BYTE);
         UTF8_STANDARD.add(TWO_BYTES);
         UTF8_STANDARD.add(THREE_BYTES);
+        UTF8_STANDARD.add(FOUR_BYTES);
         UTF8_STANDARD_MASK.add(ONE_BYTE_MASK);
         UTF8_STANDARD_MASK.add(TWO_BYTES_MASK);
         UTF8_STANDARD_MASK.add(THREE_BYTES_MASK);
+        UTF8_STANDARD_MASK.add(FOUR_BYTES_MASK);
     }
 
     /**
@@ -56,12 +69,47 @@
         int length = standard.length;
         for (int i = 0; i < length; ++i) {
             // The byte is masked first and then compared with the lead pattern. For example, a
-            // two-byte sequence needs 110xxxxx followed by 10xxxxxx.
+            // two-byte sequence needs 110xxxxx followed by 10xxxxxx. The x bits are not looked at
+            // here, they are checked by isValidCodePoint.
             if ((byte) (content[i] & mask[i]) != standard[i]) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * decode a sequence that has already matched its standard
+     *
+     * @param mask mask of the matched standard
+     * @param content bytes of the sequence
+     * @return the code point carried by the sequence
+     */
+    private int toCodePoint(byte[] mask, byte[] content) {
+        int codePoint = 0;
+        for (int i = 0; i < content.length; ++i) {
+            // The mask covers the marker bits, so its complement leaves the bits of the code point.
+            codePoint = (codePoint << CONTINUATION_BITS) | (content[i] & ~mask[i]);
+        }
+        return codePoint;
+    }
+
+    /**
+     * check that UTF-8 allows a code point to be written with the given number of bytes
+     *
+     * @param codePoint decoded code point
+     * @param length number of bytes in the sequence
+     * @return false for overlong forms, surrogates and values above U+10FFFF
+     */
+    private boolean isValidCodePoint(int codePoint, int length) {
+        // For example, C1 AA carries 0x6A, which has to be written as a single byte.
+        if (codePoint < MIN_CODE_POINTS[length - 1]) {
+            return false;
+        }
+        if (codePoint > Character.MAX_CODE_POINT) {
+            return false;
+        }
+        return codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE;
     }
 
     /**
@@ -86,7 +134,8 @@
                     // IndexOutOfBoundsException. That exception is caught below and "" is
                     // returned. The same happens when the array is empty.
                     System.arraycopy(mTargetByteArray, offset, temp, 0, standard.length);
-                    if (matchStandard(standard, mask, temp)) {
+                    if (matchStandard(standard, mask, temp)
+                            && isValidCodePoint(toCodePoint(mask, temp), standard.length)) {
                         // Stops once the next sequence would reach the byte before mCount. For
                         // example, with mCount 200, a match ending at offset 199 returns "UTF-8".
                         if (standard.length + offset >= mCount - 1) {
@@ -100,8 +149,8 @@
                 } else {
                     return "";
                 }
-                // A pattern that does not match moves on to the next, longer pattern. If none of
-                // the three match, the result is "".
+                // A pattern that does not match, or that carries a forbidden code point, moves on
+                // to the next, longer pattern. If none of the four is accepted, the result is "".
                 i++;
             }
         } catch (IndexOutOfBoundsException e) {
